The tests for a logged-in user's work mostly check each job in its forward direction only. A location is marked found but never unmarked. Found locations are hidden but never shown again. The second map is selected but never left. No test looks at the map screen after a logout or at the start that follows one. A regression that leaves one user's pins for the next, or files a note under the wrong map, would pass. Cover these return paths, and keep every existing check as strict as it is now.

The header comment sums up the suite: login, registration, marking found, limits, notes, presets, and notes that follow the user and the selected map. It also says logout ends the session after each test so that no test inherits a user. That makes logout a cleanup step in this suite, not a behaviour that anything asserts on. The same one-way pattern shows in the test bodies, and I want to close that gap across them in one go.

Marking found is the clearest case. The present test clicks marker 1003, presses the found view, waits until the store's entry for map 1 contains 1003, checks that the marker has FOUND_ALPHA, then hides found locations and checks that 1003 is gone. It stops there. If a second press on the hide button never brought the marker back, or brought it back looking unfound, the test would still pass.

Unmarking deserves a test of its own. Continuing the existing one would mean pressing the found view after its marker has been taken off the map and put back, and I cannot be sure the info panel survives that. In a separate test the panel is still open from marking, so the second press happens in the state a user would really be in.

For that test I record two things before marking: the marker's alpha and the total from UserSelectors.countFoundLocations. Say the count is n. After marking it must be n + 1, and after the second press it must be n again, with the alpha equal to the recorded one. I compare against the recorded alpha and not a literal, since FOUND_ALPHA is the only named value here. I also assert that the recorded alpha differs from FOUND_ALPHA, because otherwise the final comparison could hold trivially.

The unmarking test then presses the hide button. The location is no longer found, so marker 1003 must stay. This pins the filter to the current found state and not to a record that the location was found once. A last press puts the button back, so the test leaves the screen as it met it.

The map picker has the same gap. The present test goes from the first map, with Best view and Lookout and the text Notes (2), to the second, with Boat and Notes (1), and never returns. With the new lines it selects position 0 again and waits for exactly Best view and Lookout, then checks Notes (2). Pins that were dropped on the way out and never redrawn would make that wait time out.

Notes are created only as the free user in the add and delete test, where no second map is selected. So nothing pins which map a new note belongs to. The new case logs in as the pro user, selects the second map, saves a note called Dock and expects Boat and Dock. Back on the first map it expects exactly Best view and Lookout. A note filed under the first map would make that list Best view, Dock, Lookout, and the wait would fail. It then returns, deletes Dock through the neutral button, and checks that only Boat and Notes (1) remain.

Logging out with the screen open gets a test with two halves. After the free user marks 1003 and logs out, the note pins must disappear, the panel must be on its logged-out view, and marker 1003 must still be there without the found look. Then the pro user logs in on the same screen. The wait is for the exact list of the pro user's titles, so any leftover pin from the free user keeps it from ever being satisfied.

I keep the second user in that test because an empty map after logout is only part of the requirement. A cache could be hidden on logout and come back with the next login. I do not check the found state of 1003 for the pro user, since nothing here tells me what that account has found. The exact pin list is a claim I can support.

The kept-session test writes a token into the preferences and expects the next launch to restore the pro user's pins. Its counterpart is a session that was ended: log in, log out, launch again, and no pins may appear. A plain assertion right after launch would prove little, because a restored session arrives asynchronously. So I let a one-second idleUntil try to see a pin and require it to fail, then check the logged-out view. I avoid inspecting the preferences after logout, since how the token is cleared is not this test's concern. Logging in the free user at the end shows that the new screen works and leaves a session for the cleanup step to end.

These cases repeat steps that are now written inline, so I give the steps names. Launching a screen and taking its GoogleMap becomes one function, used by start, the kept-session test and the new one. The comment explaining why the map is read only after launchToMap stays with that code. The comment on activity currently names a single test that replaces it, which would become false, so it has to speak of tests in general. The header's remark that most tests begin with loginFree needs the same care.

The marking step moves as a whole, including the remark that a missing entry for map 1 throws out of the wait. The notes count stops being local to one test because four tests read it. Selecting a map takes the expected titles as a parameter, so every switch waits for an exact list and none can proceed on a half-drawn map. Filling in and saving a note dialog is shared too. The empty-title check still presses the positive button directly, because it has to save without setting a title.

I considered putting all of this into the existing tests as longer sequences. That would need fewer logins, but a failure in the middle would hide everything after it, and the names would stop saying what broke. Only the short returns, showing found locations again and going back to the first map, belong inside existing tests, because they finish a sequence that is already there.

Some points still have to be checked by running the suite. The found view probably toggles on a second press, and the API's data is probably fresh for each test, since the existing marking test also leaves 1003 found. A second selection through the picker should behave like the first. If any new case fails, I would first ask whether the app really supports that way back, and would not soften the wait. The existing assertions keep their expected values throughout, and only the way some markers are looked up becomes shorter.

@@ -1,11 +1,12 @@
 /*
  * Exercises a logged-in user's work on the map screen: login and its errors, registration, marking
- * locations found, free-tier limits, notes, presets, and notes that follow the user and the
- * selected map. start launches a fresh map screen before each test and keeps its GoogleMap, and
- * logout ends the UserManager session after each test, so no test inherits a user. Logins go
- * through the user panel's inputs, and tests wait with TestHost.idleUntil for visible results such
- * as note pins or store state. Most tests begin with loginFree, whose one note pin shows that the
- * session has arrived.
+ * locations found and unmarking them, free-tier limits, notes, presets, notes that follow the user
+ * and the selected map, and what is left once the user logs out. start launches a fresh map screen
+ * before each test and keeps its GoogleMap, and logout ends the UserManager session after each
+ * test, so no test inherits a user. Logins go through the user panel's inputs, and tests wait with
+ * TestHost.idleUntil for visible results such as note pins or store state. Many tests begin with
+ * loginFree, whose one note pin shows that the session has arrived; tests that switch maps begin
+ * with the pro user, who has notes on two of them.
  */
 package io.zaltalia.rdr2map
 
@@ -52,13 +53,16 @@
 @RunWith(RobolectricTestRunner::class)
 class UserJobsTest {
     /**
-     * Replaced in aKeptSessionDrawsTheNotePinsAtTheStart, which launches a second map screen.
+     * Replaced by launch, together with map, in the tests that start a second map screen.
      */
     private lateinit var activity: MapActivity
     private lateinit var map: GoogleMap
 
     @Before
-    fun start() {
+    fun start() = launch()
+
+    /** Launches a map screen and makes its activity and GoogleMap the ones the test works on. */
+    private fun launch() {
         activity = TestHost.launchToMap()
         // Read after launchToMap has waited for MapManager to be ready; otherwise the map could
         // still be null and the !! would throw.
@@ -88,12 +92,54 @@
     /** The titles of the note pins on the map. */
     private fun pins() = map.markers.mapNotNull { (it.tag as? Note)?.title }.sorted()
 
+    /** The titles of the pro user's notes on the first map, in the order pins gives them. */
+    private val proNotes = listOf("Best view", "Lookout")
+
+    /** Logs in the pro user and waits for that user's notes on the first map. */
+    private fun loginPro() {
+        login("pro@example.com")
+        TestHost.idleUntil { pins().takeIf { it == proNotes } }
+    }
+
+    /** The text of the notes button, which carries the count, for example "Notes (2)". */
+    private fun notesCount() = activity.userPanel.showNotesButton.text.toString()
+
+    /** Picks the map at this position in the drawer and waits for exactly these note pins. */
+    private fun selectMap(position: Int, notes: List<String>) {
+        activity.navigationView.mapPicker.setSelection(position)
+        TestHost.idleUntil { pins().takeIf { it == notes } }
+    }
+
+    /** The marker of the location with this id, which must be on the map. */
+    private fun location(id: Int) = map.markers.first { it.tag == id }
+
+    /** Marks a location of map 1 as found through its info panel, which stays open. */
+    private fun markFound(id: Int) {
+        map.clickMarker(location(id))
+        activity.infoPanel.foundView.performClick()
+        // Found locations are keyed by map id; if map 1 has no entry yet, the !! throws out of the
+        // wait instead of polling again.
+        TestHost.idleUntil { appStore().state.userState.foundLocations[1]!!.takeIf { id in it } }
+    }
+
     /**
      * Waits until the DialogFragment with this tag exists and has its AlertDialog, then returns
      * that dialog.
      */
     private fun dialog(tag: String): AlertDialog =
         TestHost.idleUntil { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog as? AlertDialog }
+
+    /** Clicks the pin of the note with this title and returns the dialog that edits the note. */
+    private fun openNote(title: String): AlertDialog {
+        map.clickMarker(map.markers.first { (it.tag as? Note)?.title == title })
+        return dialog(AddNoteFragment.TAG)
+    }
+
+    /** Saves a note dialog under this title without waiting, so callers poll for the pin. */
+    private fun saveNote(noteDialog: AlertDialog, title: String) {
+        noteDialog.findViewById<EditText>(R.id.add_note_title)!!.setText(title)
+        noteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun loginShowsTheAccountAndAWrongPasswordIsTold() {
@@ -170,20 +216,40 @@
     @Test
     fun markingFoundGoesThroughTheApiStoreAndMap() {
         loginFree()
-        // Clicking marker 1003 opens its info panel, whose found view marks that location as
-        // found.
-        map.clickMarker(map.markers.first { it.tag == 1003 })
-        activity.infoPanel.foundView.performClick()
-        // Found locations are keyed by map id; if map 1 has no entry yet, the !! throws out of the
-        // wait instead of polling again.
-        TestHost.idleUntil { appStore().state.userState.foundLocations[1]!!.takeIf { 1003 in it } }
+        markFound(1003)
         // A found marker stays on the map, drawn with FOUND_ALPHA.
-        assertEquals(GoogleMapManager.FOUND_ALPHA, map.markers.first { it.tag == 1003 }.alpha)
+        assertEquals(GoogleMapManager.FOUND_ALPHA, location(1003).alpha)
         assertTrue(FirebaseAnalytics.loggedEvents().any { it.name == "location_found" && it.params.getInt("location_id") == 1003 })
 
         // Hiding found locations removes marker 1003 from the map altogether.
         activity.userPanel.toggleFoundLocationsButton.performClick()
         assertFalse(map.markers.any { it.tag == 1003 })
+        // The second press brings it back, still drawn as found.
+        activity.userPanel.toggleFoundLocationsButton.performClick()
+        assertEquals(GoogleMapManager.FOUND_ALPHA, location(1003).alpha)
+    }
+
+    @Test
+    fun unmarkingALocationTakesItsFoundLookAway() {
+        loginFree()
+        fun foundCount() = UserSelectors.countFoundLocations(appStore().state)
+        val alpha = location(1003).alpha
+        // Without this the comparison after unmarking would prove nothing.
+        assertTrue(alpha != GoogleMapManager.FOUND_ALPHA)
+        val count = foundCount()
+        markFound(1003)
+        assertEquals(count + 1, foundCount())
+
+        // The info panel is still open; a second press on its found view unmarks the location.
+        activity.infoPanel.foundView.performClick()
+        TestHost.idleUntil { appStore().state.userState.foundLocations[1]!!.takeIf { 1003 !in it } }
+        assertEquals(count, foundCount())
+        assertEquals(alpha, location(1003).alpha)
+
+        // It is no longer found, so hiding found locations leaves it on the map.
+        activity.userPanel.toggleFoundLocationsButton.performClick()
+        assertTrue(map.markers.any { it.tag == 1003 })
+        activity.userPanel.toggleFoundLocationsButton.performClick()
     }
 
     @Test
@@ -213,16 +279,12 @@
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("You must add a title", ShadowToast.getTextOfLatestToast())
 
-        add.findViewById<EditText>(R.id.add_note_title)!!.setText("Camp")
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        saveNote(add, "Camp")
         TestHost.idleUntil { notePins().takeIf { it == 2 } }
         assertEquals(added + 1, notesAdded())
 
         // Clicking a note pin reopens AddNoteFragment to edit that note.
-        map.clickMarker(map.markers.first { (it.tag as? Note)?.title == "Camp" })
-        val edit = dialog(AddNoteFragment.TAG)
-        edit.findViewById<EditText>(R.id.add_note_title)!!.setText("Base camp")
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        saveNote(openNote("Camp"), "Base camp")
         // The renamed pin is kept so it can be found again after the notes are hidden and shown.
         val pin = TestHost.idleUntil { map.markers.firstOrNull { (it.tag as? Note)?.title == "Base camp" } }
 
@@ -240,6 +302,26 @@
     }
 
     @Test
+    fun aNoteStaysOnTheMapItWasAddedTo() {
+        loginPro()
+        selectMap(1, listOf("Boat"))
+        activity.userPanel.addNoteButton.performClick()
+        saveNote(dialog(AddNoteFragment.TAG), "Dock")
+        TestHost.idleUntil { pins().takeIf { it == listOf("Boat", "Dock") } }
+        assertEquals("Notes (2)", notesCount())
+
+        // The first map keeps only its own notes, and the new one is there again on the second.
+        selectMap(0, proNotes)
+        assertEquals("Notes (2)", notesCount())
+        selectMap(1, listOf("Boat", "Dock"))
+
+        // Deleting it leaves the second map as it was.
+        openNote("Dock").getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        TestHost.idleUntil { pins().takeIf { it == listOf("Boat") } }
+        assertEquals("Notes (1)", notesCount())
+    }
+
+    @Test
     fun presetsSaveTheVisibleCategories() {
         loginFree()
         activity.saveButton.performClick()
@@ -253,8 +335,6 @@
 
     @Test
     fun notesAndPresetsFollowTheUserAndTheSelectedMap() {
-        // The notes button's text carries the count, for example "Notes (2)".
-        fun notesCount() = activity.userPanel.showNotesButton.text.toString()
         fun drawerTexts(): List<String> {
             val list = activity.navigationView.recyclerView
             // Laid out by hand so the drawer list has child views to read.
@@ -267,18 +347,34 @@
         // Collects each distinct User object the store holds, compared by identity, so a refreshed
         // copy counts even when it is equal to the first.
         appStore().asObservable().subscribe { state -> state.userState.user?.let { user -> if (users.none { it === user }) users.add(user) } }
-        login("pro@example.com")
-        // These are the pro user's notes on the first map.
-        TestHost.idleUntil { pins().takeIf { it == listOf("Best view", "Lookout") } }
+        loginPro()
         assertEquals("Notes (2)", notesCount())
         assertTrue("Collectibles" in drawerTexts())
 
         // Selecting the second map shows only that map's note and count.
-        activity.navigationView.mapPicker.setSelection(1)
-        TestHost.idleUntil { pins().takeIf { it == listOf("Boat") } }
+        selectMap(1, listOf("Boat"))
         assertEquals("Notes (1)", notesCount())
         // Two distinct users mean the user from the login was replaced by the refreshed one.
         TestHost.idleUntil { users.takeIf { it.size == 2 } }
+
+        // Going back to the first map draws its notes again.
+        selectMap(0, proNotes)
+        assertEquals("Notes (2)", notesCount())
+    }
+
+    @Test
+    fun loggingOutLeavesNothingForTheNextUser() {
+        loginFree()
+        markFound(1003)
+        logout()
+        TestHost.idleUntil { pins().takeIf { it.isEmpty() } }
+        assertEquals(View.VISIBLE, activity.userPanel.loggedOutView.visibility)
+        // The location itself stays on the map, but its found look goes with the user.
+        TestHost.idleUntil { map.markers.firstOrNull { it.tag == 1003 && it.alpha != GoogleMapManager.FOUND_ALPHA } }
+
+        // loginPro waits for exactly the pro user's notes, so a leftover pin would fail it.
+        loginPro()
+        assertEquals("Notes (2)", notesCount())
     }
 
     @Test
@@ -290,8 +386,22 @@
         activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("token", token).apply()
         // The second launch must restore the session from that token alone and draw the pro user's
         // note pins.
-        activity = TestHost.launchToMap()
-        map = (MapManager.instance as GoogleMapManager).map!!
-        TestHost.idleUntil { pins().takeIf { it == listOf("Best view", "Lookout") } }
+        launch()
+        TestHost.idleUntil { pins().takeIf { it == proNotes } }
+    }
+
+    @Test
+    fun aLoggedOutSessionIsNotRestoredAtTheStart() {
+        loginPro()
+        logout()
+        launch()
+        // A restored session would draw its pins a little after the launch, so the wait for one has
+        // to run into its one-second timeout.
+        assertTrue(runCatching { TestHost.idleUntil(1_000) { pins().takeIf { it.isNotEmpty() } } }.isFailure)
+        assertEquals(View.VISIBLE, activity.userPanel.loggedOutView.visibility)
+
+        // The new screen takes another user's login and shows that user's one note.
+        loginFree()
+        assertEquals("Notes (1)", notesCount())
     }
 }
